The settings screen rewrites and synchronously flushes the lock preferences to disk on the UI thread every time it comes back to the foreground, and again on each sound toggle. That is usually redundant and stalls the screen on slow storage. Returning to settings should stay cheap while keeping the same saved state.

onResume runs on every return to this screen: from SetPatternActivity, the theme picker, the policy page, and after an interstitial closes. Each time it reads isPassword and then calls prefs.edit().putBoolean("isActivate", isActivate).commit(). commit() writes the whole preferences file and waits for the disk before returning, on the main thread. In the common case nothing has changed. For example, the lock is on, so isPassword and isActivate are both true, and every resume still pays for a full file write. The cbSound click handler also uses commit() for a single boolean, which blocks in the same way.

The fix has two parts. First, only write isActivate when the stored value actually differs from isPassword. Second, use apply() instead of commit() for both writes. I read the current flag with a default of !isActivate, so a missing key always counts as different and gets written. Without that, the first launch with the lock off would skip the write and leave no key at all. With isPassword false and no isActivate key, the present code commits false. The new code sees the default true, which differs from false, and writes false as well. With both keys true, the present code commits true again, and the new code writes nothing. The stored result is the same in both cases.

apply() updates the in-memory SharedPreferences at once and flushes in the background. Within this process, getSharedPreferences returns the same instance, so ScreenLockService reads the new isActivate as soon as startService runs it. It probably lives in the same process, but that still has to be checked. I leave the startService and stopService calls unchanged. The service may rely on onStartCommand running on each resume, and skipping those calls could change behaviour rather than just cost.

The comment above the write says the flag is "rewritten" on every return, which will no longer be true. I reword it to say the flag is brought in line with isPassword and only written when it differs. A Robolectric test should check two things. After setup, isActivate equals isPassword when the key was missing before. With both keys preset to true, resuming leaves them true and cbLock checked.

@@ -94,8 +94,12 @@
 		super.onResume();
 		boolean isActivate = prefs.getBoolean("isPassword", false);
 		// isActivate is the flag the service tests switch to decide whether screen-off shows the
-		// lock screen, so it is rewritten from isPassword on every return here.
-		prefs.edit().putBoolean("isActivate", isActivate).commit();
+		// lock screen, so it is brought in line with isPassword on every return here. It is only
+		// written when it differs (a missing key counts as differing), and apply() keeps the disk
+		// write off the UI thread; the in-memory value is updated at once either way.
+		if (prefs.getBoolean("isActivate", !isActivate) != isActivate) {
+			prefs.edit().putBoolean("isActivate", isActivate).apply();
+		}
 		cbLock.setChecked(isActivate);
 		Intent service = new Intent(this, ScreenLockService.class);
 		if (isActivate) {
@@ -117,7 +121,8 @@
 			startActivity(pattern);
 			break;
 		case R.id.cbSound:
-			prefs.edit().putBoolean("isSound", cbSound.isChecked()).commit();
+			// apply() saves in the background; readers in this process see the new value at once.
+			prefs.edit().putBoolean("isSound", cbSound.isChecked()).apply();
 			break;
 		case R.id.btnTheme:
 			startActivity(new Intent(this, SetThemeActivity.class));
